The credit confirm screen gives the user a total to pay and an amount to receive, but nothing says what one unit of the digital currency costs. Users have to do the division themselves before agreeing. The view model should offer the layout a ready-to-bind text with the effective price per unit, worked out from the quote's own total and amount, and readable for both expensive and very cheap coins. When no sensible price can be worked out, the text should be empty and the quote should still load. The existing amount texts must stay as they are.

When a quote arrives, loadQuote fills two observable texts: digitalAmountText, from the digital amount and its currency, and fiatAmountText, from the fiat total and its currency. Those are the only figures it derives from the quote. The rate that links them is never expressed, although it is what a buyer needs in order to compare this offer with another one. Both inputs are already in hand at that point, so the gap can be closed here without asking the server for anything more.

I want a third observable next to the two amounts, set in the same method. I call it unitPriceText. The binding class already reads digitalAmountText and fiatAmountText straight from this view model, so a public ObservableField of the same type is the natural shape. The layout still needs a line that binds to it before anyone sees the price. That is separate work, and until it is done the new field changes nothing on screen.

The alternative would be to do the division in the layout expression or in the activity. I prefer the view model, because the amounts are already formatted here, and rounding rules do not belong in a binding expression. It also keeps the price in step with the amounts: each call to loadQuote replaces all three together, so a second quote cannot leave an old price beside new figures.

The price comes from getTotal_amount, the same figure the user sees as the fiat amount. That total probably includes any fee, which would make the result an effective price and not a bare market rate. For this screen I think that is the more honest number, since dividing the two displayed amounts gives the same answer. The comment on the field says so, to stop a later reader from treating it as a market quote.

The getters are only used in string concatenation at the moment, so nothing here tells me whether the amounts are strings or numbers. Passing them through String.valueOf and into BigDecimal works for either, and it avoids binary floating point in a money figure. The currencies are likewise just concatenated. I keep the house style of no separator between number and currency, so the new text sits consistently beside the other two.

Rounding needs more thought than a fixed two decimals. A stablecoin priced at 1.0023 would collapse to 1, and a coin worth a tiny fraction of a cent would show as zero. So when the total is at least as large as the digital amount, meaning the price is one or more, I keep four decimals. Below one I keep four significant digits instead. Trailing zeros are then stripped, and toPlainString prevents scientific notation, which BigDecimal would otherwise produce for a round value such as 30000 after stripping.

Take a quote of 0.5 BTC for a total of 15000 USD. Today the texts are "0.5BTC" and "15000USD", and nothing else is derived. With the change those two are identical and unitPriceText becomes "1BTC ≈ 30000USD". If the total is 25 USD for 1000000 units of a cheap coin, the price part is 0.000025, where a fixed four-decimal rule would have given zero. With 100 USD for 0.003 BTC the division does not terminate, and the price part is 33333.3333. The approximation sign is there for cases like that one.

Some inputs have no meaningful price. A zero digital amount would make the division throw, and a negative amount or a total of zero would yield a nonsense rate, so anything not above zero gives an empty text. An amount that BigDecimal cannot parse, for example one with a grouping comma such as "1,000.00", displays fine today because it is only concatenated. It must not start breaking loadQuote, so the NumberFormatException is caught and also gives an empty text. I do not try to strip commas, because in some locales a comma is the decimal mark and a wrong guess would show a wrong price.

The price is set after both amount texts, and it neither feeds into them nor changes the quote id that loadQuote stores. The signature of loadQuote stays the same, so CreditBuyActivity, which is built on this view model, needs no change. The class comment gains a sentence on the new duty, since it describes what loadQuote is for.

Tests should pin down the 0.5 and 15000 case with its exact text, the cheap coin case to prove that it neither rounds to zero nor switches to an exponent, and the 0.003 case for rounding. They should also cover a zero digital amount and a grouped amount, checking in both that the price is empty while the two amount texts are still filled. A last case should load a good quote followed by an unusable one and check that the first price is gone.

@@ -3,6 +3,8 @@
  * be called first, since it stores the quote id that confirmOrder sends. confirmOrder then asks
  * CreditService for a payment, opens the returned path in a web view and closes this screen. The
  * agreement checkbox toggles only for a logged-in user; otherwise the login flow opens instead.
+ * loadQuote also derives the effective price of one unit of the digital currency from the quote,
+ * for display next to the two amounts. The price is informative only and is never sent.
  */
 package app.otc.credit;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -41,6 +47,12 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class CreditConfirmViewModel extends AppBaseViewModel {
+    // Decimals kept for a unit price of one or more.
+    private static final int UNIT_PRICE_SCALE = 4;
+    // A unit price below one keeps significant digits instead, so that a very cheap coin does not
+    // show a price of zero.
+    private static final MathContext SMALL_UNIT_PRICE_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
+
     public CreditConfirmViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +66,11 @@
 
     public ObservableField<String> fiatAmountText = new ObservableField<>();
     public ObservableField<String> digitalAmountText = new ObservableField<>();
+    /**
+     * Effective price of one unit of the digital currency, such as "1BTC \u2248 30000USD". It is based
+     * on the fiat total, so it is not a bare market rate. Empty if the quote gives no usable price.
+     */
+    public ObservableField<String> unitPriceText = new ObservableField<>();
     public ObservableBoolean agreementChecked = new ObservableBoolean(false);
     public BindingCommand agreementCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -91,7 +108,35 @@
         // "BTC" displays as "0.5BTC".
         digitalAmountText.set(data.getDigital_money().getAmount() + data.getDigital_money().getCurrency());
         fiatAmountText.set(data.getFiat_money().getTotal_amount() + data.getFiat_money().getCurrency());
+        unitPriceText.set(buildUnitPriceText(data));
 
+    }
+
+    /**
+     * Divides the fiat total by the digital amount. Returns an empty text if either value is not a
+     * plain number above zero, so that an odd quote still loads without a price.
+     */
+    private String buildUnitPriceText(QuoteData data) {
+        BigDecimal digitalAmount;
+        BigDecimal fiatTotal;
+        try {
+            digitalAmount = new BigDecimal(String.valueOf(data.getDigital_money().getAmount()));
+            fiatTotal = new BigDecimal(String.valueOf(data.getFiat_money().getTotal_amount()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (digitalAmount.signum() <= 0 || fiatTotal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal price;
+        if (fiatTotal.compareTo(digitalAmount) >= 0) {
+            price = fiatTotal.divide(digitalAmount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            price = fiatTotal.divide(digitalAmount, SMALL_UNIT_PRICE_CONTEXT);
+        }
+        // toPlainString avoids an exponent, which stripTrailingZeros can otherwise introduce.
+        return "1" + data.getDigital_money().getCurrency() + " \u2248 "
+                + price.stripTrailingZeros().toPlainString() + data.getFiat_money().getCurrency();
     }
 
     @SuppressLint("CheckResult")
